The provider tests check what a table holds mostly by counting rows, so a change that rewrites or swaps rows without changing how many there are goes unnoticed. A bulk insert that kept the wrong row, an update that wrongly went through after an error, or a rename that never happened would all still pass. Reading rows back also means repeating cursor boilerplate, and seeding means one insert call per row. The tests should check which oids a table holds, in a stable order, with less repeated resolver code.

The test class drives the provider only through the ContentResolver. In three of the tests, to know what a table holds afterwards, the test calls the private count helper, which queries the URI with no projection, selection or sort and returns cursor.getCount(). The failing-SQL test ends with count(table) being 1, the bulk insert test with 2, and the update-URI test with 1 for the player table and 0 for player_progress. insertsAndReadsRows opens its own cursor sorted by "oid" to assert a count of 2 and to check the cursor's notification URI. It then opens a second cursor on the row URI, moves to the first row and reads column 0 to see "a1".

A count says how many rows there are, not which ones. In bulkInsertKeepsAllRowsOrNone the comment says g3 is written before g1 breaks the unique oid and the whole batch rolls back. That is exactly what the test should prove, but a provider that committed g3 and lost g2 would still leave two rows, and count(table) would still be 2. In failingDeleteIsLoggedAndFailingUpdateThrows the update with "missing = 1" is expected to throw without touching anything. If the update had rewritten r1 as r2 before failing, the count would still be 1. In updatesAndDeletesNotifyOnlyWhenRowsChange nothing checks that the first update really turned c1 into c3. The assertion only checks that the call returned 1.

So the weakness and the duplication share one cause: every test that reads the table back does so through a count or through its own hand-rolled cursor code. One helper that returns the oids a URI yields, sorted by oid, fixes both. Every current count check becomes a list comparison that is at least as strict. A list of two oids implies a row count of two, so no check gets looser.

I want the helper to take an optional selection, because the row-URI query in insertsAndReadsRows passes "_id = ?" with "1". That comment says a row URI still accepts the caller's own selection and arguments, and I keep it. With a selection-taking variant, that block shrinks to one assertion that the row URI with that selection yields exactly ["a1"]. This is also sharper than before. The old code only looked at the first row, so a query that wrongly returned more rows would have passed. A one-argument form that passes a null selection and null arguments covers all the other callers without passing awkward nulls or empty arrays at each call site.

For the projection I pass null, as count does today, and look up the "oid" column by name inside the loop with getColumnIndexOrThrow. I look the column up per row rather than once before the loop for a reason: the player_progress query in the last test is expected to return nothing. Reading rows lazily means an empty result never depends on the column lookup at all. The tables all seem to share the oid and data layout, since every insert uses row(), but keeping the empty case independent of that costs nothing. The sort order is "oid", which insertsAndReadsRows already passes at a table URI, so the provider probably accepts it there.

The other repetition is seeding. updatesAndDeletesNotifyOnlyWhenRowsChange inserts c1 and c2 with two identical resolver.insert calls, and the failing-SQL test inserts r1 the same way. A small varargs helper that inserts row(oid) for each oid removes that. I do not use it in insertsAndReadsRows. There, each insert's returned URI and the Uri.EMPTY answer for the duplicate are the point of the test, so those calls stay as they are.

I could also have collapsed the observer checks, for example by asserting on the whole notified list everywhere. That is a different concern, though: what each call notifies, and on which URI. Where the tests assert on notified.size(), I leave those assertions alone. This change is about reading table contents back, and mixing in a second purpose would blur it.

count goes away entirely, since every use of it becomes an oids comparison. It is private to the test class, so nothing else depends on it.

In insertsAndReadsRows, the cursor sorted by "oid" did two jobs: it counted and it checked the notification URI. The count becomes an assertion that the table holds ["a1", "a2"], which also confirms that the refused third insert of a1 did not slip in under some other form. The notification URI still needs a cursor of its own, so I keep a small try block that queries the table and asserts getNotificationUri() equals table, with its comment unchanged. Sorting is irrelevant to that check, so that query passes null for the sort order.

In the updates test, after the two updates I assert the table now holds ["c2", "c3"]. Sorted by oid, c2 comes before c3. That pins down that the first update renamed c1 and that the second, which matched "none", left the table alone. After the two deletes I assert an empty list, which adds a read-back to the 2 and 0 the deletes already return.

For the failing-SQL test, the last check becomes ["r1"], with a comment saying the failed update left r1 as it was. That matches the intent of the existing assertThrows and closes the gap described above. The notified check stays as it is.

In the bulk test, I also check the table right after the successful bulk insert, so that ["g1", "g2"] is established before the failing batch. After the SQLiteConstraintException I assert the same list again. The comment about g3 being written first and the whole batch rolling back has to change, because it now says the count stays at 2. It will say the table still holds only g1 and g2. Under the present lines a table holding g1 and g3 gives count 2 and passes. Under the new lines the same state gives ["g1", "g3"] against the expected ["g1", "g2"] and fails, which is the behaviour the comment promises.

In the update-URI test, the player table must read ["p1"] and player_progress an empty list. That is stronger than 1 and 0, because it shows the row that landed is the one inserted at the player update URI. The IllegalArgumentException check for an unknown table stays as it is.

The header comment describes what the class tests, so I add a sentence saying that row checks read back the oids a table holds, in oid order, rather than only counting rows. No imports change: List and ArrayList are already imported, and List.of is already used in the file. Comparing a List.of literal with an ArrayList through assertEquals works, because List equality is element-wise.

@@ -2,7 +2,9 @@
  * Tests GameContentProvider only through the ContentResolver: the row URIs that inserts answer
  * with, change notifications, failing SQL, transactional bulk inserts, and the update URIs with
  * their types. Tests that register an observer collect every notified URI in notified, so they can
- * count which calls reported a change.
+ * count which calls reported a change. Row checks read back the oids a table holds, in oid order,
+ * rather than only counting rows, so a test also sees which rows an insert, update or rollback left
+ * behind.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -56,10 +58,25 @@
         return values;
     }
 
-    private int count(Uri uri) {
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            return cursor.getCount();
+    private void insertRows(Uri table, String... oids) {
+        for (String oid : oids) {
+            resolver.insert(table, row(oid));
         }
+    }
+
+    private List<String> oids(Uri uri) {
+        return oids(uri, null);
+    }
+
+    // The oids the URI yields for the selection, sorted by oid.
+    private List<String> oids(Uri uri, String selection, String... selectionArgs) {
+        List<String> oids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, "oid")) {
+            while (cursor.moveToNext()) {
+                oids.add(cursor.getString(cursor.getColumnIndexOrThrow("oid")));
+            }
+        }
+        return oids;
     }
 
     @Test
@@ -83,40 +100,39 @@
         // two.
         assertEquals(2, notified.size());
 
-        try (Cursor cursor = resolver.query(table, null, null, null, "oid")) {
-            assertEquals(2, cursor.getCount());
+        assertEquals(List.of("a1", "a2"), oids(table));
+        try (Cursor cursor = resolver.query(table, null, null, null, null)) {
             // The cursor is tied to the table URI, so observers of the cursor hear later changes
             // to the table.
             assertEquals(table, cursor.getNotificationUri());
         }
         // A row URI still accepts the caller's own selection and arguments.
-        try (Cursor cursor = resolver.query(first, new String[]{"oid"}, "_id = ?", new String[]{"1"}, null)) {
-            cursor.moveToFirst();
-            assertEquals("a1", cursor.getString(0));
-        }
+        assertEquals(List.of("a1"), oids(first, "_id = ?", "1"));
     }
 
     @Test
     public void updatesAndDeletesNotifyOnlyWhenRowsChange() {
         Uri table = GameContentProvider.getUri("categories");
-        resolver.insert(table, row("c1"));
-        resolver.insert(table, row("c2"));
+        insertRows(table, "c1", "c2");
         observe(table);
 
         assertEquals(1, resolver.update(table, row("c3"), "oid = ?", new String[]{"c1"}));
         assertEquals(0, resolver.update(table, row("c4"), "oid = ?", new String[]{"none"}));
+        // The first update rewrote c1 as c3; the second matched nothing and left the table alone.
+        assertEquals(List.of("c2", "c3"), oids(table));
         // Only the update that changed a row notified; an update matching nothing sends no change.
         assertEquals(1, notified.size());
         assertEquals(2, resolver.delete(table, null, null));
         assertEquals(0, resolver.delete(table, null, null));
         // Deleting both rows notifies once; the second delete finds nothing and stays silent.
         assertEquals(2, notified.size());
+        assertEquals(List.of(), oids(table));
     }
 
     @Test
     public void failingDeleteIsLoggedAndFailingUpdateThrows() {
         Uri table = GameContentProvider.getUri("rule_actions");
-        resolver.insert(table, row("r1"));
+        insertRows(table, "r1");
         observe(table);
 
         // The unknown column makes the delete fail; the provider logs an error under its tag and
@@ -126,7 +142,8 @@
         // The same failing selection in an update reaches the caller as an SQLiteException.
         assertThrows(SQLiteException.class, () -> resolver.update(table, row("r2"), "missing = 1", null));
         assertEquals(0, notified.size());
-        assertEquals(1, count(table));
+        // The failed update left r1 as it was.
+        assertEquals(List.of("r1"), oids(table));
     }
 
     @Test
@@ -134,11 +151,12 @@
         Uri table = GameContentProvider.getUri("game_info");
 
         assertEquals(2, resolver.bulkInsert(table, new ContentValues[]{row("g1"), row("g2")}));
+        assertEquals(List.of("g1", "g2"), oids(table));
         // g3 is written before g1 breaks the unique oid, and the whole batch rolls back, so the
-        // count stays at 2.
+        // table still holds only g1 and g2.
         assertThrows(SQLiteConstraintException.class,
                 () -> resolver.bulkInsert(table, new ContentValues[]{row("g3"), row("g1")}));
-        assertEquals(2, count(table));
+        assertEquals(List.of("g1", "g2"), oids(table));
     }
 
     @Test
@@ -151,8 +169,8 @@
 
         resolver.insert(playerUpdate, row("p1"));
         // An insert at the player update URI lands in the player table and not in player_progress.
-        assertEquals(1, count(GameContentProvider.getUri("player")));
-        assertEquals(0, count(GameContentProvider.getUri("player_progress")));
+        assertEquals(List.of("p1"), oids(GameContentProvider.getUri("player")));
+        assertEquals(List.of(), oids(GameContentProvider.getUri("player_progress")));
         // A table that the provider does not know is refused with an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.insert(GameContentProvider.getUri("unknown"), row("x")));
